The call log with one customer can only be read as one long list. Someone who wants to catch up on missing notes has to scroll every loaded page and open rows to find the calls that still lack one.

Let the user switch from the toolbar between all calls and only those without a note. While narrowed, the title should say how many of the loaded calls match, and a call should leave the list once its note is saved. Paging and refresh should keep the chosen view. The full list stays the default and looks as it does today, apart from the new toolbar control.

The screen keeps a single list, `callLogs`, and hands that same list to `PersonCallLogAdapter`. Whatever has been loaded is therefore exactly what is drawn. There is no place where a row can be loaded but not shown, and this is the real reason the user cannot narrow the log to the calls that still need attention.

The data needed for narrowing is already on each row. `onItemClick` passes `hasNote != "1"` to `ScreenParamsActivity.start`, and `onActivityResult` writes `"0"` into `hasNote` when result code 110 comes back for request code 101. Taken together, `"1"` is probably the value for a call without a note, and anything else counts as noted, even though the property name suggests the opposite. I reuse precisely that test instead of inventing a second reading, and I put it in one helper, `isNoted`, so the click handler and the filter cannot drift apart.

The main decision is to separate loaded rows from shown rows. `callLogs` stays the complete set of loaded calls, and a new list, `shownLogs`, becomes the adapter's data. With the filter off, `shownLogs` holds the same objects in the same order as `callLogs`, so the default list does not change.

The obvious shortcut would be to delete noted rows from `callLogs` itself. That loses them, so returning to the full view would need a new request and would throw away the pages the user has already pulled in. Keeping both lists costs only a second list of references and makes switching immediate in both directions.

Asking the server for filtered pages is the other option. It would give denser pages, but nothing in this code indicates that the request accepts such a criterion, and I do not want to guess at a parameter. Filtering the loaded rows leaves the request as it is.

The catch is that the filter only knows about loaded pages. If a further page contains no call without a note, the visible list does not grow, and the user could think that loading has failed. For that reason the title carries two numbers while the filter is on: the shown count and the loaded count. Going from 2/20 to 2/40 tells the user that the page arrived and had nothing to add. I put the counts at the front of the title, because a long customer name could otherwise push them out of view.

I considered fetching further pages automatically until a match turns up. That could fire a long run of requests after a single tap, and it would need its own stopping rule. Pulling for the next page is already a gesture on this screen, so I leave that choice with the user.

For the control itself I use the menu of the existing `toolbar`, with one item that is always shown as an action. Its text names what a tap will do: `只看未备注` in the full view and `查看全部` in the narrowed one. Making the title tappable would need less space, but nobody would discover it. Adding the item in code also avoids a new resource. How the item sits next to `toolbarTitle` on a narrow device still has to be checked by eye.

Splitting the lists has one consequence that is easy to miss. The position given to `onItemClick` counts the adapter's rows, and today it is stored directly in `selectedPosition` and later used to index `callLogs`. That only works while the two lists are the same. Suppose four loaded calls have `hasNote` values `"0"`, `"1"`, `"0"`, `"1"`. In the narrowed view the second visible row has position 1 but is the loaded call at index 3. Storing 1 would mark the wrong call, although in this example that call happens to lack a note as well, so the mistake would look plausible on screen.

I therefore keep `selectedPosition` as an index into `callLogs` and find it from the tapped object. The lookup compares with `===`, because two calls could be equal by value if `CallsBean` defines equality that way, and I want the tapped one. In the example it yields 3. In the full view a tap at position 3 also yields 3, which is what the present assignment stores.

When the result comes back, the handler marks `callLogs[selectedPosition]` as it does now and then looks for the same object in `shownLogs`. In the full view it redraws that one row. In the narrowed view the call no longer belongs there, so it is removed with `notifyItemRemoved` and the title is refreshed. In the four-call example the title starts with `未备注 2/4`, and after a note is saved for the second visible call it starts with `未备注 1/4`, with only the call at loaded index 1 left. Under the present code all four rows simply stay on screen.

A load that was still running when the user tapped can replace `callLogs` before the result arrives. The loaded call at the remembered index may then already be noted and missing from the narrowed list, so the lookup can return -1. In that case there is nothing to redraw, and the handler must not touch the adapter. The use of `selectedPosition` as an index into the loaded rows is otherwise the same as before, including its reliance on a tap having happened first.

Paging and refresh need only one adjustment. After new rows have gone into `callLogs`, `onCallLogsLoaded` rebuilds `shownLogs` through `showFilteredLogs` instead of notifying the adapter directly. The same function runs when the filter is toggled, so the chosen view survives a refresh or a further page, and the counts always match the rows. On a toggle I also scroll to the top, since the old offset means nothing in a list of a different length. The contact detail screen opens this one through `PersonCallLogActivity.start`, and nothing about that call has to change, because the filter always begins switched off.

A test should pin down the mapping first: with the four-call example and the filter on, tapping position 1 and returning 110 must set `hasNote` to `"0"` on the call at index 3, and leave the call at index 1 with `"1"`. It should also check that switching back shows all four calls in their loaded order, that a new page holding only noted calls raises the loaded count alone, and that with the filter never touched the title has no counts and a saved note redraws one row without removing it.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged call log between the user and one customer. The customer's id and name arrive as
  * intent extras from Launcher.start. As in the customer list, pageNumber decides whether the
- * observed personCalls result replaces the shown rows or is appended to them. Tapping a row opens
+ * observed personCalls result replaces the loaded rows or is appended to them. Tapping a row opens
  * ScreenParamsActivity for that call and remembers the row. A result with request code 101 and
  * result code 110 then updates only that remembered row.
+ * A toolbar item switches between all loaded calls and only those without a note. The filter works
+ * on the loaded rows and does not change the request.
  */
 package com.lanmetec.global.activity.customer
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.repo.RequestBodyFactory
@@ -30,15 +33,25 @@
     @get:JvmName("viewModelValue")
     private val viewModel : CustomerViewModel by inject()
     private var adapter: PersonCallLogAdapter? = null
+    /**
+     * Every call loaded so far, whether or not the filter lets it through.
+     */
     private val callLogs = ArrayList<CallsBean>()
+    /**
+     * The rows the adapter draws: all of callLogs, or only the calls without a note while
+     * onlyWithoutNote is set. The order is that of callLogs.
+     */
+    private val shownLogs = ArrayList<CallsBean>()
+    private var onlyWithoutNote = false
+    private var customerName = ""
     private var pageNumber = 1
     /**
      * Set from the "accountId" extra in initData and sent as customerId in every request.
      */
     private var customerId =""
     /**
-     * The row last tapped, or -1 before any tap. onActivityResult relies on onItemClick having set
-     * it.
+     * Index in callLogs (not in shownLogs) of the row last tapped, or -1 before any tap.
+     * onActivityResult relies on onItemClick having set it.
      */
     private var selectedPosition = -1
 
@@ -51,13 +64,12 @@
     override fun initView() {
         setStatusBarWhite()
         mViewBinding.toolbar.setNavigationOnClickListener (::onBackClicked)
-        adapter = PersonCallLogAdapter(R.layout.item_customer_call_log, callLogs)
+        adapter = PersonCallLogAdapter(R.layout.item_customer_call_log, shownLogs)
         mViewBinding.recycleLog.layoutManager = LinearLayoutManager(this)
         mViewBinding.recycleLog.adapter = adapter
-        val name = intent.getStringExtra("name").toString()
-        // The title reads, in English, "Call records with “name”", using the name passed to
-        // Launcher.start.
-        mViewBinding.toolbarTitle.text = "与“$name”的通话记录"
+        customerName = intent.getStringExtra("name").toString()
+        updateTitle()
+        addFilterMenuItem()
         mViewBinding.refresh.setOnRefreshListener(::onRefresh)
         mViewBinding.refresh.setOnLoadMoreListener(::onLoadMore)
         adapter!!.setOnItemClickListener(::onItemClick)
@@ -103,7 +115,56 @@
             }
         }
         callLogs.addAll(list!!)
+        showFilteredLogs()
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones. Needed whenever callLogs or onlyWithoutNote
+     * changes.
+     */
+    private fun showFilteredLogs() {
+        shownLogs.clear()
+        shownLogs.addAll(if (onlyWithoutNote) callLogs.filterNot { isNoted(it) } else callLogs)
         adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Despite the property's name, hasNote is "1" for a call that has no note yet.
+     */
+    private fun isNoted(callLog: CallsBean): Boolean {
+        return callLog.hasNote != "1"
+    }
+
+    /**
+     * The title reads, in English, "Call records with “name”", using the name passed to
+     * Launcher.start. While the filter is on, "Without note shown/loaded" comes first, so that a
+     * loaded page without any match is still noticeable.
+     */
+    private fun updateTitle() {
+        val title = "与“$customerName”的通话记录"
+        mViewBinding.toolbarTitle.text = if (onlyWithoutNote) {
+            "未备注 ${shownLogs.size}/${callLogs.size} · $title"
+        } else {
+            title
+        }
+    }
+
+    private fun addFilterMenuItem() {
+        val item = mViewBinding.toolbar.menu.add("只看未备注")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener(::onFilterClicked)
+    }
+
+    /**
+     * The item's text names what the next tap does: "Only without note" or "Show all".
+     */
+    private fun onFilterClicked(item: MenuItem): Boolean {
+        onlyWithoutNote = !onlyWithoutNote
+        item.title = if (onlyWithoutNote) "查看全部" else "只看未备注"
+        showFilteredLogs()
+        mViewBinding.recycleLog.scrollToPosition(0)
+        return true
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -117,23 +178,37 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored so that onActivityResult knows which row to update.
-        selectedPosition = position
+        val callLog = adapter.data[position] as CallsBean
+        // Stored so that onActivityResult knows which row to update. position counts only the
+        // shown rows, so the call is looked up among the loaded ones.
+        selectedPosition = callLogs.indexOfFirst { it === callLog }
         ScreenParamsActivity.start(
             this,
-            (adapter.data[position] as CallsBean).accountId,
-            (adapter.data[position] as CallsBean).hasNote != "1",
-            (adapter.data[position] as CallsBean).bindLogId
+            callLog.accountId,
+            isNoted(callLog),
+            callLog.bindLogId
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == 110){
-            // Marks the remembered row with hasNote "0" and redraws only that row instead of
+            // Marks the remembered row with hasNote "0" and updates only that row instead of
             // reloading the list.
-            callLogs[selectedPosition].hasNote = "0"
-            adapter?.notifyItemChanged(selectedPosition)
+            val callLog = callLogs[selectedPosition]
+            callLog.hasNote = "0"
+            val shownPosition = shownLogs.indexOfFirst { it === callLog }
+            if (shownPosition == -1) {
+                return
+            }
+            if (onlyWithoutNote) {
+                // The call now has a note, so it no longer passes the filter.
+                shownLogs.removeAt(shownPosition)
+                adapter?.notifyItemRemoved(shownPosition)
+                updateTitle()
+            } else {
+                adapter?.notifyItemChanged(shownPosition)
+            }
         }
     }
 
